The supplies on a safe zone request can only be set or read as a whole list. Changing a single supply means editing the raw list of integers, where taking out an id with a plain int removes whatever sits at that position, and nothing prevents the same id from being sent twice. Let callers add one supply id, take one out by its id and ask whether one is chosen, directly on the request. This should also work when no list has been set yet. An id already present is not added again, and taking one out removes every copy. Existing accessors and the JSON format stay as they are.

The request holds its supply ids in a List<Integer> that goes out as supply_list. The comment on that field says the list is stored and returned by reference, and that edits made through getSupplies change the request. So working on a single supply today means fetching the raw list and editing it from outside. That is allowed, but the element type makes it risky, and the request offers nothing safer.

The risk is in java.util.List itself. It has remove(int), which takes a position, and remove(Object), which takes a value, and a plain int argument always picks the first. Suppose the supplies are 2, 5, 9 and a caller wants to drop supply 2. Calling getSupplies().remove(2) deletes the element at position 2, leaving 2 and 5: the unwanted supply stays and 9 is lost. With the same list, remove(9) throws IndexOutOfBoundsException. The first case is worse, because the request still looks valid and simply carries the wrong supplies.

I want three small operations on the request: addSupply, hasSupply and removeSupply, each taking an int that is always an id. With 2, 5, 9, removeSupply(2) leaves 5 and 9 and returns true, while removeSupply(4) leaves the list alone and returns false. The int parameter is deliberate, since it is what a caller naturally has at hand, and the overload question is settled once inside the class instead of at every call.

For the removal I use removeAll with a singleton set of the id rather than remove(Integer.valueOf(supplyId)). Both match by value, but the latter takes out only the first match. A list given to setSupplies may contain an id twice, and after a removal I want hasSupply to answer false without exception. From 5, 9, 5, removing 5 should leave just 9. Adding works from the same idea: addSupply asks hasSupply first and returns false when the id is already there, so these methods never create a duplicate. They do not clean up duplicates that arrive with a whole list, because that would alter what an existing caller sends.

The field has no initial value, so a new request has null there. I could initialise it to an empty list, but then a request whose supplies were never set would serialise an empty supply_list, where Gson by default leaves a null field out. Whether the server treats those two alike would have to be checked, so I keep null as the starting state and create the ArrayList only when the first id is added. On an unset list, hasSupply and removeSupply both return false and create nothing. Removing the last id leaves an empty list rather than null, and I say so in the comment because the JSON differs between the two.

Sharing needs a decision as well. The safe zone creation screen passes its selectedSupplies to setSupplies, and since the reference is kept, addSupply on that request would change the screen's list too. Copying the list on the way in would separate them, but it would break the documented by-reference behaviour, which someone may depend on. I keep the sharing and extend the field comment to say that the new operations edit that same list, and that a list handed in must be modifiable if they are used. A fixed-size list from Arrays.asList, for example, would throw UnsupportedOperationException when a new id is added.

Nothing changes on the wire. Gson works from fields, not from methods, so the new operations add no keys, and the supplies field keeps its type and its SerializedName. Code that only sets the list as a whole gets exactly what it gets now.

Tests should pin down the id-versus-position case first, with 2, 5, 9 and removal of 2. After that come adding to a request with no list, adding the same id twice and finding it once, removing an id that is present twice, and removing from an unset list with getSupplies still returning null afterwards. A last one should check that a list passed to setSupplies reflects a later addSupply, since the comment now promises it.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeZoneRequest {
@@ -47,10 +49,27 @@
 
     /**
      * Integer supply ids; the list is stored and returned by reference, so edits made through
-     * getSupplies change this request.
+     * getSupplies change this request. addSupply and removeSupply edit that same list too, so a
+     * list handed to setSupplies changes with them and has to be modifiable.
      */
     @SerializedName("supply_list")
     private List<Integer> supplies;
+
+    /**
+     * Adds a supply id at the end of the list, starting a new list when none is set. An id that
+     * is already there is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSupply(int supplyId) {
+        if (hasSupply(supplyId)) {
+            return false;
+        }
+        if (supplies == null) {
+            supplies = new ArrayList<>();
+        }
+        return supplies.add(supplyId);
+    }
 
     public String getBarangay() {
         return barangay;
@@ -94,6 +113,23 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Tells whether a supply id is in the list; false when no list is set.
+     */
+    public boolean hasSupply(int supplyId) {
+        return supplies != null && supplies.contains(supplyId);
+    }
+
+    /**
+     * Takes every copy of a supply id out of the list. The argument is the id itself, never a
+     * position in the list. A list that loses its last id stays set and empty.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeSupply(int supplyId) {
+        return supplies != null && supplies.removeAll(Collections.singleton(supplyId));
     }
 
     public void setBarangay(String barangay) {
